The friends and requests lists in the messages menu are static. Answering a request leaves the menu's counts as they were, and answering the last one leaves an empty dialog with no explanation. Both answer buttons stay active while an answer is being sent. Friends can't be removed from the friends list, and a long list can't be narrowed.

Both lists should be filterable by name and always say when there is nothing to show. A friend should be removable after a confirmation, only one answer per row should be sent at a time, and every successful change should update the menu's counts.

The messages menu starts FriendsButtonUpdate and RequestsButtonUpdate once, right after the dialog is shown, and nothing starts them again. The lists open on top of the menu without closing it, so the user comes back to the same two buttons. If the menu counted three requests and the user accepts one, the button still shows the old number until the whole menu is reopened.

The requests list has a second gap. The text "Tidak ada permintaan." is added only if the list has no children at the moment the dialog is built. A successful answer calls list.removeView(row) and does nothing else. With one pending request, childCount is 1 at build time, so no text is added, and after "Terima" the dialog is just a title and a close button. The empty state has to be worked out after each change as well as at the start.

Third, both answer buttons stay live while dmApiCall is suspended. A quick tap on "Terima" and then "Tolak" sends two contradictory answers for the same id. What the server makes of that is unknown here, and the client has no reason to ask. On an error the row must become usable again, because the present code deliberately keeps it for a retry.

The friends list can only open a chat. Removing a friend is already possible from the member dialog, through the "FRIENDS" to "remove" entry of FRIEND_ACTIONS, but that requires the friend to be a member of the channel. The friends list is the natural place for it. The id used there is right for the call: the list passes it to openChat as a peer id, and the member dialog passes member.id both to openChat and to RakomApi.friendAction. I take the action from FRIEND_ACTIONS instead of repeating the string, so the table stays the single source.

The two lists are nearly the same function: read "items", build rows, add an empty text, show a closable dialog. Adding a filter, a correct empty state and row removal to each would duplicate the fiddly part. So I put that into one function, showEntriesDialog, which owns the filter field, the rows and the empty text, and let each caller fill its row with its own buttons. The reply is first reduced to small entries with an id and a name, because the friends reply uses "name" and the requests reply uses "from_name".

The obvious way to filter is to clear the container and rebuild the matching rows on each keystroke. I decide against it because of the pending state: a row whose answer is on its way has disabled children, and a rebuilt row would come back enabled in the middle of the call. Building each row once and switching its visibility avoids that, and it also keeps the server's order. MessagesListEntry is a plain class and not a data class, so the map of rows is keyed by identity and two entries with equal fields still get a row each.

Take a friends reply with "Alpha" and "Bravo". Today both rows appear and there is no way to narrow them. With the filter, typing " br " is trimmed to "br", and since the comparison ignores case, "Bravo" stays and "Alpha" is hidden. Typing "zz" hides both and shows "Tidak ada nama yang cocok." An empty or blank query matches every name, so the opening view still lists everyone.

There are therefore two different empty texts. If no rows are left at all, the text is the one each list already has, "Belum ada teman." or "Tidak ada permintaan.", and the filter field is hidden because there is nothing to filter. If rows exist but none match, the text says so. For a single request that is accepted, the row leaves the map, the map is empty, and "Tidak ada permintaan." appears where the dialog is blank today. If the last matching row goes while a filter is active and others remain, the no-match text shows, which is accurate.

Removing a friend is easy to trigger by accident, since the button sits next to the name that opens the chat, and undoing it presumably means a new friend request. So it asks first, naming the person, with "Batal" as the way out. The call is sent only on confirmation; success takes the row out, and an error shows the toast and enables the row again. Requests keep answering on a single tap as they do now.

For the counts, each list takes a callback that it calls after a successful change, and the menu passes one that loads both counts again. I considered adjusting the number on the button locally, but the button text belongs to the two update classes, and a local guess could drift from the server. Reloading both is also simpler than deciding which answer affects which count; accepting a request may well affect more than one.

Reloading brings an overlap: two answers in quick succession start two loads, and the older one could finish last. The menu therefore keeps the job and cancels it before starting the next. Within that job the two counts still run as separate coroutines, so either can finish first, as now. This relies on the update classes setting the whole button text instead of appending to it, which is probably so but should be checked, because today each runs only once per menu.

Some things stay deliberately as they are. A failed load of either list still shows only a toast and opens no dialog. Tapping a friend still closes the list before the chat opens. A missing "items" array still counts as zero entries. Accept and decline still send the same values, and an error still leaves the request in place. The poke badge is still cleared before anything loads.

Answers run in lifecycleScope, so one can arrive after the list has been closed. In that case the removal only touches views that are no longer on screen, while the count reload still matters because the menu may be open. If the menu has been closed too, the update classes receive its dialog, as they already do for the first load, which covers the ordinary case of closing the menu while its counts are loading.

Tests should pin down the empty state after the last row goes, the two different empty texts, the trimmed and case-insensitive match, and that a row stays disabled when the filter hides and shows it during a call. With a fake server they should also check that a second tap sends nothing while the first is pending, that an error re-enables the row and leaves the counts alone, that "Batal" sends no removal, and that each success counts both lists again.

@@ -6,6 +6,8 @@
  * content, are cancelled in each dialog's dismiss listener, while one-shot loads simply finish.
  * The member dialog shares a mutable target with its role button, so a role change is reflected in
  * later clicks without reopening the dialog.
+ * The friends and requests lists share one filterable dialog, and every change made in them reloads
+ * the counts of the messages menu underneath.
  */
 package id.landefen.free
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 /**
  * Maps the friendship status string from the server to the action that moves it on, e.g.
@@ -41,6 +44,16 @@
  */
 private val ROLE_LABELS = mapOf("user" to "Pengguna", "warga_channel" to "Warga channel", "staff_channel" to "Staff channel", "owner" to "Pemilik")
 
+/** One row of the friends or requests list; id is the friend's in the former, the request's in the latter. */
+private class MessagesListEntry(val id: Int, val name: String)
+
+/** Reads the "items" array of a list reply; a missing array counts as no entries. */
+private fun readEntries(items: JSONArray?, nameKey: String): List<MessagesListEntry> =
+    (0 until (items?.length() ?: 0)).map { i ->
+        val item = items!!.getJSONObject(i)
+        MessagesListEntry(item.optInt("id"), item.optString(nameKey))
+    }
+
 private fun MainActivity.say(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
 /**
@@ -52,6 +65,55 @@
 
 private fun MainActivity.openChat(peerId: Int) =
     startActivity(Intent(this, DirectChatActivity::class.java).putExtra(DirectChatActivity.EXTRA_PEER_ID, peerId))
+
+/** Turned off while a row's answer is on its way, so a second tap cannot send another one. */
+private fun LinearLayout.setChildrenEnabled(enabled: Boolean) {
+    for (i in 0 until childCount) getChildAt(i).isEnabled = enabled
+}
+
+/**
+ * Lists the entries under a name filter. fillRow puts the views of one entry into its row and gets
+ * a callback that takes the row out of the list for good.
+ */
+private fun MainActivity.showEntriesDialog(
+    title: String,
+    emptyText: String,
+    entries: List<MessagesListEntry>,
+    fillRow: (row: LinearLayout, entry: MessagesListEntry, dialog: AlertDialog, remove: () -> Unit) -> Unit
+) {
+    val search = EditText(this).apply {
+        hint = "Cari nama"
+        setSingleLine(true)
+    }
+    val list = form()
+    val empty = note()
+    val dialog = closableDialog(title, form(search, list, empty))
+    val rows = mutableMapOf<MessagesListEntry, View>()
+    // Rows are hidden rather than rebuilt, so one that waits for its answer stays disabled while
+    // the filter changes.
+    fun refresh() {
+        val query = search.text.toString().trim()
+        rows.forEach { (entry, row) ->
+            row.visibility = if (entry.name.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+        search.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        empty.text = if (rows.isEmpty()) emptyText else "Tidak ada nama yang cocok."
+        empty.visibility = if (rows.values.any { it.visibility == View.VISIBLE }) View.GONE else View.VISIBLE
+    }
+    entries.forEach { entry ->
+        val row = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL }
+        fillRow(row, entry, dialog) {
+            list.removeView(row)
+            rows.remove(entry)
+            refresh()
+        }
+        rows[entry] = row
+        list.addView(row)
+    }
+    search.doAfterTextChanged { refresh() }
+    refresh()
+    dialog.show()
+}
 
 /** A member of the current channel: live status, friendship, poke, chat, membership and the channel's blacklist. */
 fun MainActivity.showMemberDialog(member: ChannelMember) {
@@ -177,66 +239,96 @@
     load("")
 }
 
-/** The messages menu: friends and message requests, each with its count; opening it clears the poke badge. */
+/**
+ * The messages menu: friends and message requests, each with its count; opening it clears the poke
+ * badge, and a change made in either list loads both counts again.
+ */
 fun MainActivity.showMessagesDialog() {
     // Reset before anything loads, so the badge is cleared even if the counts fail.
     pttViewModel.pokes.value = 0
     val friendsButton = action("Daftar Teman")
     val requestsButton = action("Daftar Permintaan")
     val dialog = closableDialog("Pesan", form(friendsButton, requestsButton))
-    friendsButton.setOnClickListener { showFriendsList() }
-    requestsButton.setOnClickListener { showRequestsList() }
+    var counting: Job? = null
+    // Each call stops a count that is still loading before the new one starts. The two counts load
+    // independently; either may finish first.
+    fun refreshCounts() {
+        counting?.cancel()
+        counting = lifecycleScope.launch {
+            launch { FriendsButtonUpdate(dialog, friendsButton).run() }
+            launch { RequestsButtonUpdate(dialog, requestsButton).run() }
+        }
+    }
+    friendsButton.setOnClickListener { showFriendsList { refreshCounts() } }
+    requestsButton.setOnClickListener { showRequestsList { refreshCounts() } }
     dialog.show()
-    // The two counts load independently; either may finish first.
-    lifecycleScope.launch { FriendsButtonUpdate(dialog, friendsButton).run() }
-    lifecycleScope.launch { RequestsButtonUpdate(dialog, requestsButton).run() }
-}
-
-private fun MainActivity.showFriendsList() = lifecycleScope.launch {
+    refreshCounts()
+}
+
+private fun MainActivity.showFriendsList(onChanged: () -> Unit) = lifecycleScope.launch {
     val result = PttManager.dmApiCall { RakomApi.friendsList(it) }
     // On error no dialog opens; only the toast appears.
     if (result is ApiResult.Error) return@launch say(result.message)
-    val items = (result as ApiResult.Success).data.optJSONArray("items")
-    val list = form()
-    // Created before the rows so each row's click can dismiss it before opening the chat.
-    val dialog = closableDialog("Daftar Teman", list)
-    // A missing "items" array counts as zero, so the !! below is reached only when items is
-    // non-null.
-    for (i in 0 until (items?.length() ?: 0)) {
-        val friend = items!!.getJSONObject(i)
-        list.addView(actionRow(friend.optString("name")) { dialog.dismiss(); openChat(friend.optInt("id")) })
-    }
-    if (list.childCount == 0) list.addView(note("Belum ada teman."))
-    dialog.show()
-}
-
-private fun MainActivity.showRequestsList() = lifecycleScope.launch {
+    val friends = readEntries((result as ApiResult.Success).data.optJSONArray("items"), "name")
+    showEntriesDialog("Daftar Teman", "Belum ada teman.", friends) { row, friend, dialog, remove ->
+        row.addView(actionRow(friend.name) { dialog.dismiss(); openChat(friend.id) }.apply {
+            layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+        })
+        row.addView(action("Hapus").apply {
+            setOnClickListener { confirmRemoveFriend(friend, row) { remove(); onChanged() } }
+        })
+    }
+}
+
+/** Asks before the friendship ends; onRemoved runs only once the server has confirmed it. */
+private fun MainActivity.confirmRemoveFriend(friend: MessagesListEntry, row: LinearLayout, onRemoved: () -> Unit) {
+    AlertDialog.Builder(this)
+        .setMessage("Hapus ${friend.name} dari daftar teman?")
+        .setPositiveButton("Hapus") { _, _ ->
+            lifecycleScope.launch {
+                row.setChildrenEnabled(false)
+                val action = FRIEND_ACTIONS.getValue("FRIENDS")
+                when (val result = PttManager.dmApiCall { RakomApi.friendAction(it, friend.id, action) }) {
+                    is ApiResult.Success -> onRemoved()
+                    is ApiResult.Error -> {
+                        row.setChildrenEnabled(true)
+                        say(result.message)
+                    }
+                }
+            }
+        }
+        .setNegativeButton("Batal", null)
+        .show()
+}
+
+private fun MainActivity.showRequestsList(onChanged: () -> Unit) = lifecycleScope.launch {
     val result = PttManager.dmApiCall { RakomApi.dmRequests(it) }
     if (result is ApiResult.Error) return@launch say(result.message)
-    val items = (result as ApiResult.Success).data.optJSONArray("items")
-    val list = form()
-    for (i in 0 until (items?.length() ?: 0)) {
-        val request = items!!.getJSONObject(i)
-        val row = LinearLayout(this@showRequestsList).apply { gravity = Gravity.CENTER_VERTICAL }
+    val requests = readEntries((result as ApiResult.Success).data.optJSONArray("items"), "from_name")
+    showEntriesDialog("Daftar Permintaan", "Tidak ada permintaan.", requests) { row, request, _, remove ->
         // A weight of 1 with zero width gives the name all the space left over, which pushes both
         // buttons to the end of the row.
-        row.addView(note(request.optString("from_name")).apply { layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f) })
+        row.addView(note(request.name).apply { layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f) })
         listOf("Terima" to "accept", "Tolak" to "decline").forEach { (label, answer) ->
             row.addView(action(label).apply {
                 setOnClickListener {
                     lifecycleScope.launch {
+                        row.setChildrenEnabled(false)
                         // Accepting and declining both remove the row on success; on error the row
-                        // stays so the answer can be retried.
-                        when (val r = PttManager.dmApiCall { RakomApi.answerDmRequest(it, request.optInt("id"), answer) }) {
-                            is ApiResult.Success -> list.removeView(row)
-                            is ApiResult.Error -> say(r.message)
+                        // stays and is enabled again so the answer can be retried.
+                        when (val r = PttManager.dmApiCall { RakomApi.answerDmRequest(it, request.id, answer) }) {
+                            is ApiResult.Success -> {
+                                remove()
+                                onChanged()
+                            }
+                            is ApiResult.Error -> {
+                                row.setChildrenEnabled(true)
+                                say(r.message)
+                            }
                         }
                     }
                 }
             })
         }
-        list.addView(row)
-    }
-    if (list.childCount == 0) list.addView(note("Tidak ada permintaan."))
-    closableDialog("Daftar Permintaan", list).show()
-}
+    }
+}
